The buffered component never clears its buffer. A same-size buffer is reused with its old pixels, and each dirty paint just draws the component over whatever is already there. So a component that paints only part of its area, or paints less than before, leaves stale pixels that keep being copied to the surface. A freshly created buffer and the gap before any buffer exists show undefined or untouched content. Users want an optional background colour that the buffer is cleared to before painting. Without the option set, behaviour stays exactly as it is now.

The component keeps one offscreen image, `buffer`, sized to its bounds. In `paintDirty` it translates a graphics object on that image by the negative bounds origin and clips it to the dirty rectangle `dr`. It calls `paintAll(g)` into it and then copies the image to the surface graphics under the same clip. In `paint`, when nothing is dirty, it just draws `buffer` at the bounds origin. When there is no buffer at all, it returns and draws nothing.

Nothing ever erases the dirty area of the buffer before `paintAll` runs. `ensureBuffer` says this itself: "A buffer of the same size is reused with its pixels kept." That is fine for a component that fills every pixel of its bounds on each paint. It is wrong for one that does not. Think of a component that draws a shape which has moved or shrunk, or one whose painting leaves parts of its area untouched. The old pixels under the dirty clip survive, `paintAll` draws the new content on top, and the stale remainder is flushed to the surface. Because `paint` later redraws the buffer as a refresh, the stale content also persists across every non-dirty repaint.

Here is a concrete case. Bounds are (10,20) with size 100 by 40. Something marks `dr` as (10,20,30,30) dirty, and the component has stopped drawing in that corner. Today the translated, clipped graphics touch buffer pixels (0,0) to (30,30), but nothing is painted there, so those pixels keep their previous content. The surface copy under the same clip shows the old picture again. With a background colour set, that 30 by 30 block of the buffer is first filled with the colour. Then `paintAll` paints whatever the component still draws, and the surface shows the background where the component draws nothing.

The same gap shows in two more places. When `ensureBuffer` makes a new image with `createImage`, it uses whatever pixels that image starts with. If only part of it is then painted, the rest is undefined from the component's point of view. And `paint` with `buffer == null` leaves the component's area as it was on the surface, which can be leftover drawing from earlier.

I want one optional setting that covers all three places: a background colour for the buffer. When it is null, which is the default, every path behaves exactly as now. That matters because existing subclasses that paint their whole area gain nothing from an extra fill, and they should not pay for it or change visually. When the colour is set, the dirty region is filled before painting, a newly created buffer is filled completely, and a missing buffer shows the background on the surface instead of nothing.

One alternative the code suggests is to fill the whole buffer, rather than only `dr`, at the start of `paintDirty`. That does not fit. The graphics are already clipped to `dr`, so a full fill would be clipped anyway, and an unclipped one would wipe areas that are not being repainted. Those areas would then show the background until their own dirty paint. Filling exactly `dr`, after the translation and clip, uses the same surface coordinates that `paintAll` paints in and touches only what is about to be redrawn.

Another alternative is to lean on the component's own background colour, which the base class may well have. I prefer a separate, explicitly named setting for two reasons. First, a component's background may be intentionally unset or mean something else to its painting code. Second, turning clearing on implicitly for every component that has a background would change current behaviour for subclasses that never asked for it. A setting dedicated to the buffer keeps the default exactly as today.

Filling changes the graphics colour, and `paintAll` runs right after on the same graphics. I do not want the fill to leak its colour into the component's painting. So the fill lives in one small private helper that saves the colour, fills the rectangle and restores the colour. All three places use that helper, so the save-and-restore rule is written once.

In `ensureBuffer` the fill happens only when `createImage` actually returns an image, inside the branch that records `bufferWidth` and `bufferHeight`. It covers (0,0) to the new width and height in buffer coordinates with no translation, because nothing has been translated on that fresh graphics object. It obtains the graphics the same way `paintDirty` does, through `hl.ய(buffer.getGraphics())`, and disposes it in a `finally`. The early return for a same-size buffer is left alone on purpose. That buffer already holds valid content and must not be wiped just because bounds were set again. The existing comment about reusing pixels stays true.

In `paint`, the null-buffer case fills the bounds rectangle at the bounds origin, which is where the buffer would have been drawn. I declare the rectangle inside the inner block. That keeps it legal next to the later `Rectangle b` in the same `else` branch, because the inner variable's scope ends before the later declaration. With a bounds of (10,20,100,40) and no buffer yet, the present code draws nothing. The new code fills (10,20,100,40) with the colour. With the colour unset it still just returns.

The getter and setter are synchronized like `paint` and `paintDirty`, so a paint sees a consistent value. The setter only stores the colour. It does not repaint or clear the current buffer, because that would replace valid content with a flat colour until the next dirty paint. It would also tie the setter to the base class's dirty tracking, which I only know through `dirty.ష()` here. A caller that wants the new background visible at once can mark the component dirty as it would for any other visual change. The field is not transient, unlike the image fields. It is a plain setting rather than a surface resource, and `Color` is serializable. The class comment gains a sentence so readers know clearing is available and off by default.

For edge cases: a zero-size dirty rectangle or bounds produces a no-op `fillRect`, and `paintDirty` already returns early when `buffer` is null or the bounds are empty. A translucent background colour would blend with the stale pixels instead of replacing them. That is the caller's choice and consistent with how the graphics object would draw any other translucent fill. Clearing stays inside the existing `try`, so the graphics are disposed even if the fill throws.

A test should pin down the following. With no background set, a second dirty paint over a same-size buffer leaves pixels that the component no longer draws untouched, matching current behaviour. With a background set, the same pixels take the background colour. A buffer created by a bounds change is filled completely. The colour used by `paintAll` is not altered by the fill. A bounds offset such as (10,20) maps the dirty rectangle to buffer origin (0,0) for the fill, just as it does for the painting.

@@ -2,6 +2,7 @@
 
 import com.sydalor.java.osi.hl;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -9,6 +10,7 @@
 /**
 A buffered direct component paints the whole component into a buffer image in the <code>paintDirty()</code> method and then draws the buffer to the surface.
 When nothing is dirty, painting just redraws the buffer.
+Optionally a buffer background colour can be set, in which case dirty areas and new buffers are cleared to it before painting.
  */
 public class BufferedDirectComponent
 extends DirectComponent
@@ -27,6 +29,36 @@
 Height of buffered screen surface.
  */
 protected transient int bufferHeight = 0;
+
+/**
+Background colour the buffer is cleared to before painting, or null to keep existing buffer pixels under the painted content.
+ */
+protected Color bufferBackground = null;
+
+	/*************************************************
+	**
+	**		ACCESSORS
+	**
+	**************************************************/
+
+/**
+Get the colour the buffer is cleared to before painting.
+@return Buffer background colour, or null if the buffer is not cleared.
+ */
+public synchronized Color getBufferBackground()
+{
+	return bufferBackground;
+}
+
+/**
+Set the colour the buffer is cleared to before painting.
+The colour is used from the next dirty paint or new buffer on; the current buffer content is not changed.
+@param color Buffer background colour, or null to keep existing buffer pixels.
+ */
+public synchronized void setBufferBackground(Color color)
+{
+	bufferBackground = color;
+}
 
 	/*************************************************
 	**
@@ -44,7 +76,15 @@
 	{
 		// Draw buffer (effectively a refresh)
 		if (buffer == null)
+		{
+			// Without a buffer yet, show the background instead of leaving the area untouched
+			if (bufferBackground != null)
+			{
+				Rectangle bb = getBounds();
+				fillBackground(g, bufferBackground, bb.x, bb.y, bb.width, bb.height);
+			}
 			return;
+		}
 		// The buffer holds the whole component including its border, so it is drawn at the bounds
 		// origin.
 		Rectangle b = getBounds();
@@ -79,6 +119,10 @@
 		g.clipRect(dr.x, dr.y, dr.width, dr.height);
 		try
 		{
+			// Clear the dirty area first so content that is no longer painted leaves no stale pixels
+			if (bufferBackground != null)
+				fillBackground(g, bufferBackground, dr.x, dr.y, dr.width, dr.height);
+
 			// Draw whole component to local buffer
 			paintAll(g);
 		}
@@ -107,6 +151,24 @@
 	**************************************************/
 
 /**
+Fill an area with a colour, keeping the current colour of the graphics.
+@param g Graphics to fill on.
+@param c Colour to fill with.
+@param x Left of area.
+@param y Top of area.
+@param width Width of area.
+@param height Height of area.
+ */
+private static void fillBackground(Graphics g, Color c, int x, int y, int width, int height)
+{
+	// Keep painting code unaffected by the fill colour
+	Color old = g.getColor();
+	g.setColor(c);
+	g.fillRect(x, y, width, height);
+	g.setColor(old);
+}
+
+/**
 Ensure that buffer exists and matches the bounds size.
 @param width Width required.
 @param height Height required.
@@ -140,6 +202,20 @@
 		{
 			bufferWidth = width;
 			bufferHeight = height;
+
+			// Start a new buffer from the background rather than from its initial pixels
+			if (bufferBackground != null)
+			{
+				Graphics g = hl.ய(buffer.getGraphics());
+				try
+				{
+					fillBackground(g, bufferBackground, 0, 0, width, height);
+				}
+				finally
+				{
+					g.dispose();
+				}
+			}
 		}
 	}
 }
